The multiscale spectrum generator derives the largest number of segments it explores purely from the data length and the series options. For long series this means a very wide range, for example 99 segments for 1000 points with ten initial points per segment. There is no way to narrow this for a single run without editing the options, which the series shares with everything else. The only other choice is to stop the generator early, and then its spectrum is thrown away. Callers need a way to lower the upper bound of the range before generation begins, and to read the range the generator will cover.

Today each constructor sets maxSegments to the ceiling of the data size divided by initial_points_segment, minus one, and raises an exact 0 to 1. minSegments is copied from initial_number_segments. Both are protected fields that subclasses read directly. The reverse generators probably begin by fitting maxSegments segments and work downward from there. After construction nothing outside the package can touch these bounds, so the explored range is fixed by the data size.

Several workarounds suggest themselves, and none of them is good. Changing initial_points_segment on the options would move the bound. But options is the series' own options object, so that change would leak into every later use of the series. Calling stopThread partway through does end the work. However, run then skips ts.setSpectrum, so the partial spectrum is simply lost. Adding a limit parameter to getInstance would mean touching every subclass constructor, which lie in other files, and every existing call site. The smallest fitting change is a method on the generator itself that lowers maxSegments after construction and before generation starts.

I want the cap to only narrow the range. The data-derived maximum is the most the data can support, so a limit above it should leave maxSegments alone rather than raise it. That also makes repeated calls easy to reason about: the bound only ever goes down. Take 1000 points with initial_points_segment 10. The present code gives ceil(100.0) - 1 = 99 and has no way to change it. With the new method, a limit of 30 gives maxSegments 30, and a limit of 200 leaves it at 99. With 25 points the derived value is ceil(2.5) - 1 = 2, and a limit of 5 leaves it at 2.

A limit below minSegments makes no sense as a request, so it throws IllegalArgumentException. The message states both numbers. Note what happens when the data file could not be read and maxSegments stayed at 1 while minSegments came from the options, say 3. A limit of 5 passes the check but changes nothing, because only lowering is allowed. A limit of 2 is rejected. I think that is the honest result: the constructor's bounds stay as they were, and the caller is told only about a request that is actually invalid.

Timing matters, because stopFlag is simply polled and the fields are read while generation runs. Changing maxSegments mid-run would leave the spectrum inconsistent. getInstance passes its start flag on to the subclass constructors, which probably call start() when it is true. A generator can therefore already be running by the time the caller holds it. I guard on the thread's own state: anything other than Thread.State.NEW throws IllegalStateException. Inside this class getState() is Thread's method, since the series state is always read through ts.getState(), and I qualify the enum as Thread.State to keep the two apart. One caller builds the generator with start false and then calls run() directly on its own thread. The thread state stays NEW there, so setting the cap before that call works. The guard cannot catch a second call made after a direct run(), and I only document that the cap must be set before generation.

I also want two getters, for the minimum and maximum, so a caller can see the derived range before deciding on a cap, and can confirm the result afterwards. They return the fields as they are and do not change how subclasses read them.

The field comment says both bounds stay at 1 until a constructor overwrites them. It needs a sentence noting that the new method may lower maxSegments afterwards. Otherwise that comment would no longer describe every way the field changes. The constructors, run, and getInstance stay as they are. Existing callers never call the new method, so their maxSegments is exactly what it is today.

A test should pin several things down. Lowering works, as in 99 to 30. A higher limit is ignored, as in 200 leaving 99. A limit below minSegments throws and leaves maxSegments unchanged. Calling the method after start() throws IllegalStateException. And a generator built with start false and capped before run() actually stops its spectrum at the capped number of segments.

@@ -59,7 +59,8 @@
 
     /**
      * Both bounds stay at 1 until a constructor overwrites them; maxSegments keeps 1 when the data
-     * file cannot be read.
+     * file cannot be read. limitSegments may lower maxSegments afterwards, before the generator
+     * starts.
      */
     protected int maxSegments = 1;
     protected int minSegments = 1;
@@ -280,6 +281,33 @@
     }
 
     /**
+     * Lowers the largest number of segments the generator will try. A limit at or above the
+     * current maximum leaves it unchanged, so the cap can only narrow the range the constructor
+     * derived from the data. Must be called before generation begins.
+     *
+     * @param limit the largest number of segments to explore
+     * @throws IllegalArgumentException if limit is below the minimum number of segments
+     * @throws IllegalStateException if the generator thread has already been started
+     */
+    public void limitSegments(int limit)
+    {
+        if (getState() != Thread.State.NEW)
+        {
+            throw new IllegalStateException(
+                "Segment limit must be set before the generator starts");
+        }
+        if (limit < minSegments)
+        {
+            throw new IllegalArgumentException("Segment limit " + limit
+                + " is below the minimum of " + minSegments + " segments");
+        }
+        if (limit < maxSegments)
+        {
+            maxSegments = limit;
+        }
+    }
+
+    /**
      * Signals the generator to stop.
      */
     public void stopThread()
@@ -294,6 +322,22 @@
      * once stopFlag is set.
      */
     public abstract void generateSpectrum() throws OptimizerException;
+
+    /**
+     * @return the smallest number of segments the generator tries
+     */
+    public int getMinSegments()
+    {
+        return minSegments;
+    }
+
+    /**
+     * @return the largest number of segments the generator tries, after any limit
+     */
+    public int getMaxSegments()
+    {
+        return maxSegments;
+    }
 
     /**
      * @return True if the data is accessible, false otherwise
